Several friend tests act on a page before it is ready. The tap helper waits for the next page to start, but the friend-list click, the scan-result page and the delete dialog are read at once and can come back empty. The searched profile's "add friend" button is pressed before the found user has loaded, and the scanned profile is checked for the name immediately, although the deletion test has to wait for that same name. The tests should wait until the page, dialog or name is actually there and then make the same checks.

The helper tapOpen does two things in order. It taps the view, waits through MessageJobsTest.until until shadowOf(from).peekNextStartedActivity() is not null, and only then consumes the intent with getNextStartedActivity and builds the page with Fixture.open. The wait is there because a tap does not have to record its start synchronously. A page can start after a posted message or after a reply arrives.

Elsewhere in the tests, the same sequence is written out by hand and the wait is left out. In friendDeletedFromTheProfileLeavesTheList, the click on "Bob" in the friend list is followed directly by Fixture.open(shadowOf(list).getNextStartedActivity()). In otherTextShowsOnTheScanResultPage, handleScanText("hello") is followed the same way. If either start is recorded even one loop turn late, getNextStartedActivity returns null. Fixture.open then probably fails on the null intent, and the failure has nothing to do with what the test is about. friendFoundByPhoneIsAskedAndAccepts does write out the wait, but it repeats the two lines that tapOpen already holds.

The delete dialog has the same gap. After the profile's right top-bar icon is tapped, ShadowDialog.getLatestDialog() is dereferenced immediately. If the profile shows its menu dialog from a posted callback, getLatestDialog is null at that moment and the click throws a NullPointerException instead of pressing "删除".

Two checks act on a profile before it has loaded. In the deletion test the profile is opened and then MessageJobsTest.waitFor(profile, "Bob") is called. The profile therefore fills in the user's name after it opens, probably from a server reply. The phone-search test does not wait for that. It screenshots the profile and clicks the add_friend string right away, so the button may be pressed before the page knows which user it shows. The QR test goes further and asserts Fixture.showsText(profile..., "Cat") in the same instant the page is built. That check can only pass if the name happens to be there already, and it is exactly what the deletion test found necessary to wait for.

To fix the page starts, I pull the wait-then-open half of tapOpen into a helper, openNext(Activity from). tapOpen becomes a tap followed by openNext, so its behaviour for its callers is unchanged. The group-creation and calendar tests still get the same page from tapOpen(list, topRight(list)) and the similar calls. The three hand-written sites then call openNext instead of getNextStartedActivity. This is better than copying the until line into each site, because the next test that opens a page this way reuses the same helper rather than repeating the omission.

For the dialog I add a helper that waits until ShadowDialog.getLatestDialog() is non-null and isShowing() holds, and then returns that dialog's decor view for Fixture.click. The isShowing part matters as well as the null check. A dialog that was shown and already dismissed would otherwise be accepted, and the click would go to a window nobody sees. In the deletion test no other dialog is shown before this one, so the latest dialog can only be the delete menu.

For the two profiles I use the waiting call the file already uses for this purpose, MessageJobsTest.waitFor. In the search test I wait for "Ben" before the screenshot and the add click. That name is what the profile shows for a registered user, judging by the deletion test's wait for "Bob" on the same page. The screenshot then also shows a loaded profile rather than an empty one.

In the QR test I call waitFor(profile, "Cat") and keep the assertTrue(Fixture.showsText(...)) after it. The test then makes exactly the same check as before, only once the page has had the chance to fill in. Nothing is dropped or loosened: if the name never shows, the wait fails, and if it shows, the assertion still holds.

One wait I leave as it is: the scanned start in the QR test, which uses TestServer.await rather than MessageJobsTest.until. The decode started by invokePreviewCallback probably runs off the main thread, and the test already chooses the server-side wait for it deliberately. Folding it into openNext would change which wait is used there, and that is not what this fix is about. The same goes for the scanner and QR-code pages reached through tapOpen, which already wait.

Take the deletion test's first step as an example. Today, if the list's click handler posts its startActivity, the sequence is: click, then getNextStartedActivity() returns null, then Fixture.open(null). With the new lines, openNext(list) spins until until sees the recorded intent, consumes it, and returns the PersonalProfileActivity. When the start is already recorded synchronously, the until condition is true on its first evaluation, so the test behaves exactly as it does now and loses no time.

For the QR check, suppose the name "Cat" arrives only with the profile's server reply. Today showsText returns false at open and the assertion fails. With the new lines, waitFor returns once "Cat" is on screen and the same assertTrue then passes. If the page showed the name at once, the wait returns immediately and nothing differs.

Some things stay as they are. The order of steps in every test is unchanged, apart from the new waits. The screenshot names are the same, and the click texts "删除", "Bob" and the add_friend string are unchanged. beFriends, shown and the AddressBook provider are untouched. The comment on the delete step still describes the dialog correctly. The explanation of peek versus consume moves from tapOpen to openNext, because that is where those calls now live.

What the tests should pin down afterwards is the same as before, but without any dependence on timing. The searched profile names the found user before the request is sent. The friend list's click opens that friend's profile, and its menu deletes him. The QR code shown on the user's own page decodes to the key and opens a profile showing the owner's name. Plain scanned text opens a result page whose back button finishes it.

@@ -93,10 +93,23 @@
     /** Taps the view and opens the page it starts. */
     static Activity tapOpen(Activity from, View v) {
         Fixture.tap(v);
-        // peek only observes the recorded start; getNextStartedActivity then consumes it and
-        // Fixture.open builds that page.
+        return openNext(from);
+    }
+
+    /** Opens the next page this one starts, once its start is recorded. */
+    static Activity openNext(Activity from) {
+        // A start may be recorded after a posted message, so it is waited for. peek only observes
+        // the recorded start; getNextStartedActivity then consumes it and Fixture.open builds that
+        // page.
         MessageJobsTest.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Fixture.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The decor view of the dialog shown last, once it shows. */
+    static View latestDialog() {
+        // A dialog may be shown from a posted callback; a dismissed one is not taken.
+        MessageJobsTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The Messages tab's "+" opens the add-friend page. */
@@ -135,8 +148,11 @@
         // Submitting through the search editor action starts the lookup by username that opens the
         // profile.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MessageJobsTest.until(() -> shadowOf(add).peekNextStartedActivity() != null);
-        PersonalProfileActivity profile = (PersonalProfileActivity) Fixture.open(shadowOf(add).getNextStartedActivity());
+        PersonalProfileActivity profile = (PersonalProfileActivity) openNext(add);
+        // The profile fills in the found user after it opens; its add button is pressed only once
+        // that user's name shows, so the request is sent for a loaded user and the screenshot
+        // shows it.
+        MessageJobsTest.waitFor(profile, "Ben");
         AppStart.screenshot(profile, "profile.png");
         Fixture.click(profile.getWindow().getDecorView(), profile.getString(R.string.add_friend));
         TestServer.await(() -> !f.server.messagesFor(Fixture.id(b)).isEmpty());
@@ -169,12 +185,12 @@
         FriendsListActivity list = page.get();
         MessageJobsTest.waitFor(list, "Bob");
         Fixture.click(list.getWindow().getDecorView(), "Bob");
-        PersonalProfileActivity profile = (PersonalProfileActivity) Fixture.open(shadowOf(list).getNextStartedActivity());
+        PersonalProfileActivity profile = (PersonalProfileActivity) openNext(list);
         MessageJobsTest.waitFor(profile, "Bob");
         // The profile's visible right top-bar icon opens a dialog whose "删除" item deletes the
-        // friend.
+        // friend. The dialog is clicked only once it shows.
         Fixture.tap(shown(profile.getWindow().getDecorView(), R.id.v_icon_right_in_top_bar));
-        Fixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Fixture.click(latestDialog(), "删除");
         TestServer.await(() -> !ContactManager.isFriend(Fixture.id(b)));
         // back from the profile, the list page resumes
         page.pause().resume();
@@ -293,6 +309,9 @@
         shadowOf(camera).invokePreviewCallback(frame);
         TestServer.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         PersonalProfileActivity profile = (PersonalProfileActivity) Fixture.open(shadowOf(scan).getNextStartedActivity());
+        // The scanned profile fills in its user after it opens, so the name is waited for before
+        // it is checked.
+        MessageJobsTest.waitFor(profile, "Cat");
         assertTrue(Fixture.showsText(profile.getWindow().getDecorView(), "Cat"));
     }
 
@@ -304,7 +323,7 @@
         // Plain text that is not a user code should open the generic result page instead of a
         // profile.
         scan.handleScanText("hello");
-        Activity result = Fixture.open(shadowOf(scan).getNextStartedActivity());
+        Activity result = openNext(scan);
         MessageJobsTest.waitFor(result, "hello");
         AppStart.screenshot(result, "scan-result.png");
         Fixture.click(result.getWindow().getDecorView(), result.getString(R.string.back));
